listDatabases ignores the `nameOnly` and `filter` options that clients commonly send. Every call measures the size of every database, which can be slow, even when the client only wants names. A client also has no way to narrow the listing.

The command should honour both options:
- With `nameOnly` set, each entry carries only the name and `totalSize` is left out.
- A `filter` document keeps only the databases whose reported fields match. Plain values are compared for equality and regular expressions are matched against the field. `totalSize` then sums only the databases that were kept.

A call without either option must answer exactly as it does today.

Today `process` builds one entry per database the utilities hand back. It opens each database, probes it with `collectionExists("system.users")`, asks the `DatabaseSizeCalculator` for its size, and appends `name`, `sizeOnDisk` and `empty`. Every entry goes into the list and its size goes into `totalSize`. Nothing in the method reads the query beyond passing it to `DatabaseSizeCalculator.getDatabaseSizeCalculator`. Extra fields a client puts next to `listDatabases` are therefore silently dropped.

Drivers and shells routinely send `nameOnly: true` when all they want is the list of names, for example to fill a picker or to check whether a database exists. Here that request still pays for a size calculation on every database, which is the expensive part of the loop. The same goes for `filter`. A client asking only for non-empty databases, or for names matching a pattern, gets everything back and has to sort it out itself.

I want both options handled inside this command, because the entry document it already builds is exactly what a filter should be judged against. I read `nameOnly` and `filter` from the query once, before the loop, next to where the calculator is chosen. The query is a `DBObject`; I take its `get(String)` and `keySet()` to behave as they do for any document of this client library, which is probably the case but still has to be checked.

`nameOnly` counts as set when it is a true Boolean or a non-zero number, because shells send either `true` or `1`. Anything else, including absence, leaves it off. `filter` counts only when it is a document with at least one key. A missing filter, an empty one, or a value of the wrong type all mean no filtering.

A new flag, `measure`, decides whether the calculator runs at all. It is true unless `nameOnly` is set and the filter looks at nothing but `name`. Running the calculator anyway for a `nameOnly` request whose filter mentions `sizeOnDisk` or `empty` keeps the filter meaningful. Without it, such a filter would compare against fields that were never filled in and reject every database. When sizes are skipped, the entry is built with `name` only and `sizeLong` stays 0, but it is neither reported nor summed.

I keep the `collectionExists` probe in both modes. It is what removes broken databases from the reply, through the existing catch that clears them from the session caches. A `nameOnly` listing that suddenly included databases the full listing hides would be inconsistent.

Matching happens on the entry just built, with `name` as the namespace, `sizeOnDisk` as a decimal string, and `empty` as a Boolean. Each filter key is looked up in the entry, and the rules are:
- A `java.util.regex.Pattern` value must find a match in a string field.
- A number compared with a string field is compared numerically after parsing the string. This way `{sizeOnDisk: 4096}` finds the entry whose `sizeOnDisk` reads "4096", even though the reply format stores it as text.
- A field whose string does not parse as a whole number fails the match rather than throwing.
- Every other value must be equal to the entry's value, and a filter key the entry lacks matches only a null.

A filter written with query operators such as `$gt` is a document value and simply fails equality. I accept that: this is a small matcher over three known fields, not a query engine.

I considered changing `sizeOnDisk` to a number so that filters would compare naturally. That would alter a reply format existing clients rely on, so the string stays and the comparison adapts instead. I also considered applying the filter after the loop over the finished list. That would waste size calculations on databases that are then thrown away, and would make `totalSize` harder to keep correct. Deciding per database inside the loop, where `continue` skips the rest, is simpler.

`totalSize` now grows only for entries that pass the filter, so it agrees with the `databases` array. With `nameOnly`, each listed entry is a fresh `BasicDBObject` holding just `name`, and the outer document omits `totalSize` altogether, because a total made of unmeasured zeros would mislead. The `ok` field and the error path for a `NosqlException` raised outside the per-database catch are untouched.

Take two databases, a of 4096 bytes and b of 0 bytes, and a query of `{listDatabases: 1, nameOnly: true}`.
- Today the reply lists a with sizeOnDisk "4096" and empty false, b with "0" and empty true, and totalSize "4096".
- After the change the calculator never runs. The databases array holds `{name: a}` and `{name: b}`, and there is no totalSize.

Now take `{listDatabases: 1, filter: {empty: false}}`.
- Today both databases come back with totalSize "4096".
- After the change only a comes back, with its full entry, and totalSize is still "4096", since b contributed nothing.

A filter of `{name: /^b/}` with `nameOnly` lists only b and skips sizing. A filter of `{sizeOnDisk: 0}` with `nameOnly` measures both databases but still returns only `{name: b}`.

The default path is the one to protect. With neither option, `nameOnly` is false, the filter is null, `measure` is true, and every entry matches. The same fields are appended in the same order, and every size is summed as before. The class is registered with a plain no-argument constructor, and nothing about construction changes.

The file header describes the reply as always carrying sizes and a total, so it needs a sentence about the two options. The comment about example sizes stays accurate for the full listing and moves inside the measured branch with the code it describes.

Tests should pin down the following:
- Without options the reply is unchanged, including string sizes and the total.
- With `nameOnly` the calculator is never invoked and each entry has exactly one field.
- `nameOnly` with a size filter still measures.
- A regex on `name` selects correctly.
- A numeric `sizeOnDisk` filter matches the string value.
- `totalSize` excludes filtered-out databases.
- A database that throws during the probe stays out of the result in every mode.

@@ -1,6 +1,9 @@
 /*
  * Answers listDatabases with each database's name, size on disk and an empty flag, plus the summed
- * total. InformixDatabaseUtils supplies the databases; each is opened through the session and
+ * total. With nameOnly set, entries carry only the name, sizes are not measured unless the filter
+ * needs them, and no total is sent. A filter document keeps only the databases whose reported
+ * fields equal (or, for a regular expression, match) its values; the total then covers only those.
+ * InformixDatabaseUtils supplies the databases; each is opened through the session and
  * measured by a DatabaseSizeCalculator chosen from the session options and the query. A database
  * that fails along the way is left out of the list instead of failing the whole command. The
  * listDatabases privilege is required.
@@ -25,6 +28,7 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.types.BasicBSONList;
 import org.slf4j.Logger;
@@ -54,6 +58,11 @@
     public ResponseWrapper process(QueryRequest request) {
         Session session = request.getSession();
         DBObject query = request.getQuery();
+        // nameOnly and filter are optional; without them the reply is the full listing.
+        boolean nameOnly = isTrue(query.get("nameOnly"));
+        DBObject filter = getFilter(query.get("filter"));
+        // A nameOnly request still measures sizes when the filter looks at more than the name.
+        boolean measure = !nameOnly || needsSize(filter);
         // The calculator is chosen once before the loop, so every database in one reply is
         // measured the same way.
         DatabaseSizeCalculator dbSizeCalculator = DatabaseSizeCalculator.getDatabaseSizeCalculator(session.getSessionOptions(),
@@ -74,20 +83,32 @@
                     // The reported name is the descriptor's namespace, while the database was
                     // opened by its DB name.
                     inner.append("name", database.getNamespace());
-                    ByteValue size = dbSizeCalculator.calculate(db);
-                    // Sizes are converted to bytes and sent as decimal strings. For two databases
-                    // of 4096 and 0 bytes, the entries read sizeOnDisk "4096" with empty false and
-                    // "0" with empty true, and totalSize is "4096".
-                    long sizeLong = size.getValueAs(ByteUnit.BYTE).longValue();
-                    inner.append("sizeOnDisk", java.lang.Long.toString(sizeLong));
-                    totalSize = totalSize + sizeLong;
-                    // add a flag to the output whether the DB is empty
-                    if (sizeLong > 0L) {
-                        inner.append("empty", false);
+                    long sizeLong = 0L;
+                    if (measure) {
+                        ByteValue size = dbSizeCalculator.calculate(db);
+                        // Sizes are converted to bytes and sent as decimal strings. For two databases
+                        // of 4096 and 0 bytes, the entries read sizeOnDisk "4096" with empty false and
+                        // "0" with empty true, and totalSize is "4096".
+                        sizeLong = size.getValueAs(ByteUnit.BYTE).longValue();
+                        inner.append("sizeOnDisk", java.lang.Long.toString(sizeLong));
+                        // add a flag to the output whether the DB is empty
+                        if (sizeLong > 0L) {
+                            inner.append("empty", false);
+                        } else {
+                            inner.append("empty", true);
+                        }
+                    }
+                    DBObject entry = inner.get();
+                    // A database the filter rejects is skipped and does not count towards totalSize.
+                    if (!matches(filter, entry)) {
+                        continue;
+                    }
+                    if (nameOnly) {
+                        list.add(new BasicDBObject("name", database.getNamespace()));
                     } else {
-                        inner.append("empty", true);
-                    }
-                    list.add(inner.get());
+                        totalSize = totalSize + sizeLong;
+                        list.add(entry);
+                    }
                 } catch (Exception e) {
                     // The failing database is removed from the session caches and the session's
                     // pending exception is reset to null before the loop moves on to the next
@@ -99,7 +120,9 @@
 
             BasicDBObjectBuilder builder = BasicDBObjectBuilder.start();
             builder.append("databases", list);
-            builder.append("totalSize", java.lang.Long.toString(totalSize));
+            if (!nameOnly) {
+                builder.append("totalSize", java.lang.Long.toString(totalSize));
+            }
             builder.append("ok", 1.0F);
             request.getSession().getResponseBuilder().addObject(builder.get());
         } catch (NosqlException e) {
@@ -111,6 +134,62 @@
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
     }
 
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return false;
+    }
+
+    private static DBObject getFilter(Object value) {
+        if (value instanceof DBObject && !((DBObject) value).keySet().isEmpty()) {
+            return (DBObject) value;
+        }
+        return null;
+    }
+
+    private static boolean needsSize(DBObject filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String key : filter.keySet()) {
+            if (!"name".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(DBObject filter, DBObject entry) {
+        if (filter == null) {
+            return true;
+        }
+        for (String key : filter.keySet()) {
+            Object expected = filter.get(key);
+            Object actual = entry.get(key);
+            if (expected instanceof Pattern) {
+                if (!(actual instanceof String) || !((Pattern) expected).matcher((String) actual).find()) {
+                    return false;
+                }
+            } else if (expected instanceof Number && actual instanceof String) {
+                // sizeOnDisk is reported as a decimal string but filtered with a number
+                try {
+                    if ((double) java.lang.Long.parseLong((String) actual) != ((Number) expected).doubleValue()) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHelp() {
         return "list all database with at least one collection on this listener";
     }
